Screen-flow tests can check that a click opened a given screen, but not that a click left the user where they were. When the expected screen was not started, the failure only says "no X started" and does not say which screens were opened instead. We need a way to assert that a screen was not started, and a failure message that lists what actually started.

Today `next(from, cls)` drains the started-activity queue of the shadowed `from` activity, one intent at a time. It returns the first intent whose component class name equals `cls.getName()` and silently drops every other one, such as the splash. If the queue runs dry it throws an AssertionError reading "no " plus the simple class name plus " started". There are two gaps. The skipped intents are thrown away without a trace, so when the wrong screen opens, the message does not say which one it was. And nothing supports the opposite check. A test that wants to show a click did not open, say, a detail screen has to call `getNextStartedActivity()` itself, or wrap `next` and expect it to fail. The helpers exist to keep that kind of plumbing out of the tests.

For the message, I keep the same scan and collect the class names of the intents it skips in a StringBuilder. If nothing was skipped, the text stays exactly "no X started", so the common case is unchanged. If something was skipped, it becomes "no X started (started: a, b)" with the full class names in queue order. For example, if a click started only `com.selvatro.sample.SplashActivity` and the test asked for ImageGridActivity, today the failure is "no ImageGridActivity started". Afterwards it is "no ImageGridActivity started (started: com.selvatro.sample.SplashActivity)". A returned intent is unaffected, because the builder only matters on the throwing path.

For the negative check, I add a sibling method that walks the queue the same way and throws "<SimpleName> started" as soon as it meets a matching component. It returns normally once the queue is empty. I considered a boolean query that tests could pass to assertFalse. A failing assertion inside the helper matches how the rest of this class works, though: `waitFor` calls `fail`, `next` throws AssertionError, and `post` wraps everything in AssertionError. It also gives a readable message for free.

Both methods consume what they inspect, just as `next` already does, so a later `next` call does not see the screens they took off the queue. I state this in the new method's comment so nobody chains it before a `next` on the same activity expecting both to see the same intents. Like `next`, the new method assumes explicit intents with a component. An implicit intent would throw a NullPointerException in both, which is existing behaviour I leave alone. Existing callers, such as the image-grid step of the profile test, keep compiling and get the same intent back.

A test should cover three things. A click that starts nothing passes the new check. A click that starts the named screen fails it with the "started" message. A `next` call that only finds the splash reports that class inside the parenthesis.

@@ -95,10 +95,24 @@
 
     /** The intent of the next `cls` screen that `from` started, skipping others (e.g. the splash). */
     public static Intent next(Activity from, Class<?> cls) {
+        StringBuilder skipped = new StringBuilder();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent().getClassName().equals(cls.getName())) return i;
+            skipped.append(skipped.length() == 0 ? " (started: " : ", ").append(i.getComponent().getClassName());
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " started");
+        throw new AssertionError("no " + cls.getSimpleName() + " started" + (skipped.length() == 0 ? "" : skipped + ")"));
+    }
+
+    /**
+     * Fails if `from` started a `cls` screen, e.g. when a click should leave the user on the page.
+     * Like {@link #next}, it takes the started screens it looks at off the queue.
+     */
+    public static void notStarted(Activity from, Class<?> cls) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent().getClassName().equals(cls.getName())) {
+                throw new AssertionError(cls.getSimpleName() + " started");
+            }
+        }
     }
 
     /** The answer's code of a request to the backend stand-in. */
